Trace blocks whose logger module name marks them as corrupt are silently dropped from the block tables filtered by id span or time span, yet their bytes still count towards a section's size. Someone looking at a section can therefore see a size that its usable data does not explain, and nothing says why. We want to be able to ask, for a given section, how many corrupt trace blocks it holds and how many bytes they take up, by file size or data size and with the same test drive choice as the existing section size. Existing results must stay as they are.

The wrapper already has a notion of a corrupt trace block, but it exists only as a condition buried in two filters. Both the id span and the time span version copy a matching block into the result only when its logger module name does not contain "_corrupt". A block that fails the test vanishes without a trace: the returned table carries no count, no size and no hint that anything was skipped.

The section size takes the other view. Its loop accepts every block whose id lies between the section id and the section end id, both inclusive, and adds either the file size or the data size. The module name plays no part there. Each behaviour makes sense alone, since corrupt files do occupy space and should not be offered as usable blocks, but together they leave a gap that a caller cannot explain.

Take a section that starts at id 10 and ends at id 20, with two blocks in it. Block 12 comes from module "CAN" and has a file size of 1000; block 15 comes from "CAN_corrupt" and has a file size of 400. Today the section size by file size is 1400, while the table for ids 10 to 20 contains only block 12. The missing 400 bytes can be found only by walking the full table and repeating the name test by hand. With the new queries the section size is still 1400, the corrupt size is 400 and the corrupt count is 1.

The tempting alternative is to leave corrupt blocks out of the section size. I decide against it, because that number is an existing result and somebody may rely on it as the amount of space the section really takes. Changing it would also hide the corruption even better than now. Another option is a switch on the two span filters that lets corrupt blocks through, but then every caller has to separate good from bad again, which spreads the naming rule instead of containing it. Two direct questions, how many and how big, fit what a section display needs.

For the size I want the corrupt figure to be a true part of the total, so that subtracting one from the other gives the intact bytes. The safest way is to have both come from the same loop. I move the body of getSectionSize into a private sumSectionSize with an extra onlyCorrupt argument, and let getSectionSize and the new getCorruptSectionSize call it with false and true. The id bounds and the choice between file size and data size then cannot drift apart, and the guard that returns -1 serves both.

The order inside the combined condition matters. The total has never looked at the logger module name, so a block without a name is summed today without trouble, whereas calling contains on a null name would throw. Writing the test as !onlyCorrupt || isCorrupt(block) means the name is read only when corrupt blocks are asked for, so getSectionSize keeps its result for every table it handles now. The corrupt queries do read the name and share that assumption with the span filters.

The count gets its own small method, getNumCorruptTraceBlocks, because size alone is not enough. A corrupt block may well have a size of 0, and then a corrupt size of 0 would wrongly suggest that the section is clean. The method finds the section end through getNextSectionEndId with the same testDrive flag, which is also how the data selection table model asks for the end of a section. The size and the count therefore describe the same id range, including the open-ended case where no end event follows and the end id is Long.MAX_VALUE.

With four places now needing the same rule, the literal should not be repeated. I put it in a constant and the test in a static isCorrupt helper, and both span filters use that helper. The match stays exactly as it is: a case-sensitive substring search, so "CAN_corrupt" and "CAN_corrupt_2" match while "CAN_Corrupt" and "corrupt" do not. The filters therefore return the same tables as before.

The new public methods are synchronized like getSectionSize, which keeps them consistent with their neighbour. I do not try to alter how these queries relate to a reload running at the same time; that is a separate matter and concerns the existing size just as much.

A test should load the two-block section above and pin down all the numbers: total 1400, corrupt size 400, corrupt count 1, and an id span table holding only block 12. It should also cover a section without corrupt blocks, where both new answers are 0, and a corrupt block of size 0, where the count is 1 and the size is 0. A last case with a stop test drive event before block 15 should show the corrupt figures dropping to 0 when testDrive is true and returning when it is false.

@@ -49,6 +49,11 @@
         MOST_TYPES.add(ChannelType.CH_MOST25_CTRL);
     }
 
+    /**
+     * Part of the logger module name that marks a trace block as corrupt.
+     */
+    private static final String CORRUPT_MODULE_MARKER = "_corrupt";
+
     private static final Logger LOG = Logger.getLogger(RdbWrapper.class.getName());
     /**
      * Fires to registered listeners after a successful initialisation and after clear.
@@ -230,7 +235,7 @@
         for (final RdbTraceBlockEntry e : allTraceBlocks) {
             if (e.getDataBaseEntryId() >= startId && e.getDataBaseEntryId() <= endId) {
                 if (!filteredTable.contains(e)) {
-                    if (!e.getLoggerModuleName().contains("_corrupt")) {
+                    if (!isCorrupt(e)) {
                         filteredTable.add(new RdbTraceBlockEntry(e));
                     }
                 }
@@ -247,13 +252,20 @@
             // 100 to 140 does not because it ends before 150.
             if (block.getEndTime() >= startTime && block.getStartTime() <= endTime) {
                 if (!filteredTable.contains(block)) {
-                    if (!block.getLoggerModuleName().contains("_corrupt")) {
+                    if (!isCorrupt(block)) {
                         filteredTable.add(new RdbTraceBlockEntry(block));
                     }
                 }
             }
         }
         return filteredTable;
+    }
+
+    /**
+     * The span filters above leave these blocks out; getSectionSize still counts them.
+     */
+    private static boolean isCorrupt(final RdbTraceBlockEntry block) {
+        return block.getLoggerModuleName().contains(CORRUPT_MODULE_MARKER);
     }
 
     public RdbEventTbl getEvents() {
@@ -863,6 +875,45 @@
      * @return size in byte
      */
     public synchronized long getSectionSize(final long sectionId, final boolean fileSize, final boolean testDrive) {
+        return sumSectionSize(sectionId, fileSize, testDrive, false);
+    }
+
+    /**
+     * get the part of getSectionSize that is taken up by corrupt trace blocks
+     *
+     * @param sectionId RdbTraceBlockEntry.getDataBaseEntryId()
+     * @param fileSize if true use RdbTraceBlockEntry.getFileSize() else use data size
+     * @param testDrive if true the section also ends on a StopTestDrive event
+     * @return size in byte, 0 if the section has no corrupt trace blocks
+     */
+    public synchronized long getCorruptSectionSize(final long sectionId, final boolean fileSize, final boolean testDrive) {
+        return sumSectionSize(sectionId, fileSize, testDrive, true);
+    }
+
+    /**
+     * get the number of corrupt trace blocks in the section starting with sectionId
+     *
+     * @param sectionId RdbTraceBlockEntry.getDataBaseEntryId()
+     * @param testDrive if true the section also ends on a StopTestDrive event
+     * @return number of corrupt trace blocks, including those with a size of 0
+     */
+    public synchronized int getNumCorruptTraceBlocks(final long sectionId, final boolean testDrive) {
+        final long endId = getNextSectionEndId(sectionId, testDrive);
+
+        int count = 0;
+        for (final RdbTraceBlockEntry block : allTraceBlocks) {
+            if (block.getDataBaseEntryId() >= sectionId && block.getDataBaseEntryId() <= endId && isCorrupt(block)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The logger module name is only read when onlyCorrupt is set.
+     */
+    private long sumSectionSize(final long sectionId, final boolean fileSize, final boolean testDrive, final boolean onlyCorrupt) {
         if (allTraceBlocks == null) {
             return -1;
         }
@@ -871,7 +922,8 @@
 
         long size = 0;
         for (final RdbTraceBlockEntry block : allTraceBlocks) {
-            if (block.getDataBaseEntryId() >= sectionId && block.getDataBaseEntryId() <= sectionEndId) {
+            if (block.getDataBaseEntryId() >= sectionId && block.getDataBaseEntryId() <= sectionEndId
+                    && (!onlyCorrupt || isCorrupt(block))) {
                 if (fileSize) {
                     size += block.getFileSize();
                 } else {
